School search treats the whole search field as one literal string. A keyword like "北京 大学" therefore finds nothing, even when 北京大学 and 北京师范大学 are loaded. A stray space after a complete school name also empties the results and drops the selection.

Let users type several words separated by whitespace, including the full-width space, and list every school whose name contains all of them in any order. Whitespace at either end should affect neither the results nor which school is selected. Only a complete name should select a school, and every school found today must still be found.

In `searching`, both the branch for loaded schools and the branch that fetches them first filter with `it.name.contains(schoolSearchKeyword.value.text)`. They pick the selection with `it.name == schoolSearchKeyword.value.text`. The text goes in raw, so a space is just another character that the name has to contain. Few school names contain spaces, so a keyword with a space in it usually matches nothing. People often narrow a long list by typing a place and then a type of school, and an input method can easily leave a trailing space, so this is a gap in the main job of the search.

Take three loaded schools, 北京大学, 北京师范大学 and 清华大学, with ids 1, 2 and 3. With the keyword "北京 大学", the present filter looks for that exact text including the space, so the list is empty and the id is -1. If the keyword is split into "北京" and "大学", the first two schools are listed. The id is still -1, because neither name equals "北京 大学". That is right: a keyword of several words narrows the list, and the user still has to choose.

The second example is "清华大学" followed by one space. Today neither `contains` nor the equality test succeeds, so the list is empty and `selectSchoolId` ends at -1, although the full name is there. With the ends trimmed, the school is listed and the id becomes 3. The early return needs the same treatment. It compares the selected school's name with the raw text, so adding a space after a chosen name starts a search that loses the choice. With both sides trimmed, it returns early and the selection stays.

The two branches hold the same matching code, so changing the rule in each would leave two copies that can drift apart. I put the rule in one private function, `applyKeyword`, which both branches call. It reads the field when it is called, so the fetch branch still uses the text as it stands after the schools arrive, not the text from when the fetch began. It also reads the field only once, so the list and the id always come from the same keyword.

I considered simply removing all whitespace from the keyword. That would turn "北京 大学" into "北京大学" and miss 北京师范大学, and it would break names that really contain spaces. Requiring every term to be present avoids both problems. Any name that contains the whole text also contains each of its pieces, so everything listed today is still listed, and filtering `schools` keeps the order of the loaded list.

Splitting needs some care. On the JVM, `\s` in a regular expression does not match the full-width space by default, and that is the space a Chinese input method is likely to produce. I therefore split on `[\s\p{Z}]+`, because `\p{Z}` covers that character, and Kotlin's `trim` already removes it at the ends. For the equality test I trim the school's name as well as the keyword. Otherwise a name stored with a space at one end, which matches its own text today, would stop being selected.

If the field is empty by the time a fetch finishes, the present code lists every school, because every name contains an empty string. With no terms, `all` is true for every school, so that case gives the same result. The function signatures stay as they are, so the collectors that call `searching` and `configSchoolByID` need no change. Matching remains case-sensitive.

A test should pin down both examples, the same pair of words in reverse order, and a full-width space as the separator. It should run them once with schools already loaded and once with an empty list that has to be fetched. It should also check that adding a trailing space after `configSchoolByID` keeps the chosen id and leaves the results empty.

@@ -99,6 +99,28 @@
         searchResultList.clear()
     }
 
+    /**
+     * Fills searchResultList and selectSchoolId from the loaded schools for the current keyword.
+     *
+     * The keyword is split at whitespace, and a school is listed when its name contains every
+     * term, in any order. For example, "北京 大学" lists both "北京大学" and "北京师范大学".
+     *
+     * Only a name equal to the whole keyword, apart from whitespace at either end, sets the id.
+     * For example, "大学" lists each name containing it and selects only a school named exactly
+     * "大学".
+     */
+    private fun applyKeyword() {
+        val keyword = schoolSearchKeyword.value.text.trim()
+        // \s alone misses the full-width space that Chinese input methods produce.
+        val terms = keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        val exact = schools.find { it.name.trim() == keyword }
+        searchResultList.clear()
+        searchResultList.addAll(
+            schools.filter { school -> terms.all { school.name.contains(it) } }
+        )
+        selectSchoolId.value = exact?.id ?: -1
+    }
+
     fun searching(toasterState: ToasterState) {
         searchJob?.cancel()
         // A blank keyword clears the selection and the results without launching any work.
@@ -108,20 +130,13 @@
             return
         }
         // Skips searching when the field already shows the selected school's name, as it does
-        // right after configSchoolByID.
-        if (selectedSchool?.name == schoolSearchKeyword.value.text) return
+        // right after configSchoolByID. Whitespace at either end is ignored.
+        if (selectedSchool?.name?.trim() == schoolSearchKeyword.value.text.trim()) return
         searchJob = scope.launch {
             withContext(uoocDispatchers.io) {
                 if (schools.isNotEmpty()) {
                     selectSchoolId.value = -1
-                    searchResultList.clear()
-                    val rr =
-                        schools.find { it.name == schoolSearchKeyword.value.text }
-                    // The list holds every name containing the keyword, but only an exact name
-                    // match sets the id. For example, "大学" lists each name containing it and
-                    // selects only a school named exactly "大学".
-                    searchResultList.addAll(schools.filter { it.name.contains(schoolSearchKeyword.value.text) })
-                    selectSchoolId.value = rr?.id ?: -1
+                    applyKeyword()
                 } else {
                     // Schools not loaded yet: fetch them first, then search.
                     prepareJob?.cancel()
@@ -137,11 +152,7 @@
                                 val d = rest.data ?: emptyList()
                                 schools.clear()
                                 schools.addAll(d)
-                                searchResultList.clear()
-                                val rr =
-                                    schools.find { it.name == schoolSearchKeyword.value.text }
-                                searchResultList.addAll(schools.filter { it.name.contains(schoolSearchKeyword.value.text) })
-                                selectSchoolId.value = rr?.id ?: -1
+                                applyKeyword()
 
                             } else {
                                 // Only this fallback path reports a failed fetch to the user.
